The shop page loads its header and first page of entries only once, when it opens. Pull-to-refresh is switched off, so if the first request fails, or the shop's details or entries change, the only way to see fresh data is to leave the page and open it again. Once paging has reached the last page, the list also stays marked as finished for good. Users should be able to pull down to reload the shop and start paging again from the beginning. A failed reload should end the spinner and say so briefly.

Today the list calls setPullRefreshEnabled(false), and a comment says so: only the load-more footer triggers further requests. send() runs exactly once, at the end of onCreate. Its onFailure only logs, and its unsuccessful-response branch only closes the body. A first load that fails therefore leaves the header container hidden and the list empty for the life of the activity. Even a successful load is never renewed. The paging state shows the same one-way design. pageNum starts at zero and is only ever written from what 2 replies. isLastPage is also only written there, and once it is true onLoadMore just calls setNoMore(true). Nothing resets either field.

The view already supports what is missing. LRecyclerView has a pull-refresh header that is merely disabled, and the handler already knows how to turn a what 1 reply into the header texts and the first page. So the feature is mostly wiring. I turn the header on, react to a pull by resetting the paging state and calling send() again, and make sure every outcome of that second send() ends the refresh header.

On a pull I set pageNum back to zero and isLastPage back to false, and call setNoMore(false) so the footer can load again. Then I call send(). A refreshed page then behaves exactly like a freshly opened one: the next load-more asks for pageNum+1, which is page 1 with pageSize 8, just as it does after onCreate today. I am deliberately not changing how what 1 treats paging. The first-page reply still does not set pageNum or isLastPage. Making it do so would change which page the first load-more requests, which is a separate question from refreshing.

Ending the refresh needs care, because send() also serves the initial load. I keep a boolean refreshing that is true from the pull until the reply or failure arrives. In the what 1 branch, after the header is made visible, I call shop_recy.refreshComplete(8) only when refreshing is set, and then clear it. The initial load therefore behaves exactly as before, with no refreshComplete call that it never made. For failures, send() currently has nothing to tell the handler. I give it a new message, what 4. Both onFailure and the non-successful response branch send it, and the latter still closes the body first when there is one. The handler acts on what 4 only while refreshing. It clears the flag, calls refreshComplete(8) and shows a short Toast reading 刷新失败. A failure of the initial load also sends what 4, but refreshing is false then, so that case still amounts to a log line, as now.

I considered reusing what 3 for refresh failures, since it already calls refreshComplete(8). But what 3 means a failed load-more, and I am about to make it conditional on something load-more-specific. A separate code keeps the two meanings apart, and the Toast only suits a refresh.

The load-more specific part is stale replies. Suppose the user scrolls to the footer, a getMoreShopInfo call for page 3 is in flight, and the user then pulls to refresh. Without protection, the late what 2 reply would write pageNum 3 and its isLastPage into the freshly reset state. It would also hand its list to setData on top of the refreshed first page. I add a counter, loadGeneration, that each pull increments. getMoreShopInfo copies it into a final local before enqueueing; onLoadMore runs on the main thread, so that read is safe. It puts the value into arg1 of both its success message and its failure message. For the failure message I use handler.obtainMessage(3, generation, 0).sendToTarget(), since sendEmptyMessage cannot carry arg1. The handler then takes what 2 and what 3 only when arg1 equals the current loadGeneration.

Dropping a stale what 3 matters too. Its refreshComplete(8) would otherwise end the refresh header while the refresh request is still running. Dropping a stale what 2 skips its refreshComplete. That is fine, because the footer's loading state is ended by the refresh's own refreshComplete, or, after a pull that has already completed, was never tied to anything still visible.

A worked example of the ordinary path. The page opens and pageNum is 0. One load-more returns pageNum 1 and isLastPage false, so pageNum becomes 1. Another returns pageNum 2 and isLastPage true, and from then on the footer only shows no-more. Today that is the end of it. With the new lines, a pull sets pageNum 0, isLastPage false, refreshing true and loadGeneration 1, and calls send(). The what 1 reply refills the header and list and ends the spinner. The next load-more again requests pageNum=1&pageSize=8.

A worked example of the stale path. At loadGeneration 0, a load-more for page 3 starts and captures generation 0. The user pulls, and loadGeneration becomes 1. The page-3 reply arrives as what 2 with arg1 0. Because 0 differs from 1 it is ignored, and pageNum stays at the 0 the pull set. Today there is no pull, so this race cannot occur. The new guard exists only because the new path creates it.

Edge cases. If the user pulls before the initial load has answered, two what 1 replies may arrive. The first clears refreshing and ends the header. The second only refills the same views, which is harmless. A second pull while one is running is probably suppressed by LRecyclerView's own refreshing state, and even if it were not, the flag and counter stay consistent. A load-more that starts after a pull captures the new generation, so its reply is accepted. That is correct, because it asked for page 1 under the reset state.

One thing still has to be checked: whether Shop_RecylAdapter.setData replaces the adapter's list or appends to it. The what 1 branch calls setData followed by notifyDataSetChanged, which suggests replacement, and refresh depends on that. If setData appended, a refreshed page would show the old entries followed by the new first page.

Other places that change with this. The import block gains OnRefreshListener from the same jdsjlzx interfaces package as OnLoadMoreListener, and android.widget.Toast. The comment above setPullRefreshEnabled becomes false and is replaced. The Javadocs on pageNum and isLastPage now mention that a pull resets them. The handler's comment explaining the message codes gains what 4 and the arg1 convention. The onFailure comment in send() no longer holds once a failure posts a message, so I rewrite it.

What stays as it is. Both request URLs, headers and page size 8 are untouched. So are the call and share buttons, and how what 1 fills the header texts. Callers that start the activity with a shopid extra see no difference until they pull down. The server sees the same requests as before; there are simply more of them.

A test should pin down several things. A pull resets paging, so that after a last-page reply a pull followed by load-more requests page 1 again. A successful refresh ends the header. A failed or non-successful refresh ends it and shows the Toast, while a failed initial load shows nothing. A load-more reply posted with an older generation changes neither pageNum nor isLastPage and does not end a running refresh.

@@ -23,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -55,14 +57,24 @@
     /**
      * Stays zero until a load-more reply arrives, because the first-page reply does not set it;
      * the first load-more therefore asks for page 1, and a reply with pageNum 1 makes the next one
-     * ask for page 2.
+     * ask for page 2. A pull-to-refresh puts it back to zero.
      */
     private int pageNum;
     /**
      * Set only from load-more replies; once true, further load-more triggers only show the no-more
-     * footer.
+     * footer. A pull-to-refresh clears it again.
      */
     private boolean isLastPage;
+    /**
+     * True from the start of a pull-to-refresh until its reply or failure arrives, so that only a
+     * refresh ends the refresh header.
+     */
+    private boolean refreshing;
+    /**
+     * Counts pull-to-refreshes; each load-more request carries the value it started with, and
+     * handler drops load-more replies from before the latest refresh.
+     */
+    private int loadGeneration;
     private Item_shop_fenxiang_ListDialogFragment item_shop_frag;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +120,19 @@
         shop_recylAdapter = new Shop_RecylAdapter(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(shop_recylAdapter);
         shop_recy.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is off, so only the load-more footer triggers further requests.
-        shop_recy.setPullRefreshEnabled(false);
+        // Pulling down reloads the shop header and first page and starts paging over.
+        shop_recy.setPullRefreshEnabled(true);
+        shop_recy.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadGeneration++;
+                pageNum = 0;
+                isLastPage = false;
+                shop_recy.setNoMore(false);
+                send();
+            }
+        });
         shop_recy.setLoadMoreEnabled(true);
         shop_recy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -132,10 +155,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the shop header and first page. what 2 carries one further page, and
-            // what 3 ends the load-more footer after a failed one.
-            if (msg.what==3){
+            // what 1 carries the shop header and first page. what 2 carries one further page,
+            // what 3 ends the load-more footer after a failed one, and what 4 ends a failed
+            // refresh. what 2 and 3 carry the load generation in arg1 and are dropped when stale.
+            if (msg.what==3 && msg.arg1==loadGeneration){
                 shop_recy.refreshComplete(8);
+            }
+            if (msg.what==4 && refreshing){
+                refreshing = false;
+                shop_recy.refreshComplete(8);
+                Toast.makeText(ShopActivity.this,"刷新失败",Toast.LENGTH_SHORT).show();
             }
             if (msg.what==1){
                 String json = (String) msg.obj;
@@ -155,8 +184,12 @@
                 // The header container is made visible only once the first response has been
                 // displayed.
                 shop_line.setVisibility(View.VISIBLE);
-            }
-            if (msg.what==2){
+                if (refreshing){
+                    refreshing = false;
+                    shop_recy.refreshComplete(8);
+                }
+            }
+            if (msg.what==2 && msg.arg1==loadGeneration){
                 String json = (String) msg.obj;
                 ShopBean bean = new Gson().fromJson(json,ShopBean.class);
               pageNum =   bean.getResult().getPageNum();
@@ -182,8 +215,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed first request is only logged, so the header and list are never filled.
+                // A failed request leaves the header and list as they are; handler only ends a
+                // running refresh.
                 Log.d("onFailure", "请求失败");
+                handler.sendEmptyMessage(4);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -196,8 +231,11 @@
                     message.what = 1;
                     message.obj = body;
                     handler.sendMessage(message);
-                } else if (response.body() != null) {
-                    response.body().close();
+                } else {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
@@ -212,12 +250,14 @@
                 .addHeader("loginType","QianPing")
                 .url(ApiUrl.getMoreShopInfo+"shopId="+shop_id+"&pageNum="+pageNum+"&pageSize="+pageSize)
                 .build();
+        // Remembers which refresh this page belongs to, so a reply after a newer refresh is dropped.
+        final int generation = loadGeneration;
         Log.e("url",""+request.toString());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("onFailure", "请求失败");
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, generation, 0).sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -226,13 +266,14 @@
                     String body = response.body().string();
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = generation;
                     message.obj = body;
                     handler.sendMessage(message);
                 } else {
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, generation, 0).sendToTarget();
                 }
             }
         });
